Header names in HTTP are case-insensitive, but the fetcher compares them case-sensitively. A POST whose caller sets "content-type" instead of "Content-Type" still gets the form-urlencoded default, which can override the caller's type. A request header also fails to replace an additional header when only the letter case differs. Header handling should treat names the same whatever their case.

The present code builds `totalHeaders` as a plain `HashMap`: first `additionalHeaders`, then `request.getHeaders()`. The comment says this lets a request header replace an additional header of the same name. That only holds when both maps spell the name identically. If the additional headers hold "Content-Type" and the request holds "content-type", the `HashMap` keeps two entries, and the loop calls `setRequestProperty` for both. Which value ends up on the wire then depends on hash iteration order, not on the documented precedence.

The default Content-Type check has the same flaw. It asks `connection.getRequestProperties().containsKey("Content-Type")`, and that map probably keeps names as they were set. So a body request carrying only "content-type: application/json" fails the check, and the fetcher sets "application/x-www-form-urlencoded; charset=UTF-8". `HttpURLConnection` most likely matches property names without regard to case when setting, so this default replaces the caller's value rather than adding a second header. The server then receives a JSON body labelled as form data.

I want one fix that covers both spots. I will make the merged map itself case-insensitive with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, and ask that map whether a Content-Type is present. I could instead normalise every name to lower case, but that changes the spelling sent to servers for no reason. I could also loop over the request properties with `equalsIgnoreCase`, but that fixes only the second bug and leaves duplicate entries in the merge. The merged map holds exactly what was just passed to `setRequestProperty`, so checking it is equivalent to checking the connection, and it already answers case-insensitively.

Some behaviour shifts slightly. When a request header overrides an additional header that differs only in case, `TreeMap.put` keeps the existing key and replaces the value. The name is sent with the additional header's spelling and the request header's value. That is harmless, since names are case-insensitive. Properties are also set in sorted rather than hash order, which no longer matters because duplicates cannot arise. Keys are already cast to `String`, so the comparator's assumption matches the existing code. A null key already fails at `setRequestProperty`, and now it fails earlier in the merge with the same kind of exception. The `HashMap` import becomes unused and gives way to `TreeMap`.

Two examples show the change. With additional {"Content-Type": "text/plain"} and request {"content-type": "application/json"}, the present code sets both and the outcome depends on hash order. The new code holds one entry, "Content-Type" mapped to "application/json". With only request {"content-type": "application/json"} on a POST with a body, the present code adds the form-urlencoded default. The new code finds the header and adds nothing. A test should cover both cases. It should also confirm that a POST with no Content-Type in any case still gets the default, and that a null body still sets no Content-Type.

@@ -12,10 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpUrlFetcher extends HttpStackBase {
 	public static ArrayList flattenHeaders(Map headers) {
@@ -40,9 +40,12 @@
 	@Override
 	public final HttpResult execute(NetRequest request, Map additionalHeaders) throws IOException {
 		String apiKey = request.getUrl();
-		HashMap totalHeaders = new HashMap();
+		// Header names are case-insensitive, so "content-type" and "Content-Type" are kept as a
+		// single entry instead of being set twice in an unpredictable order.
+		TreeMap totalHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		totalHeaders.putAll(additionalHeaders);
-		// Added second, so a request header replaces an additional header with the same name.
+		// Added second, so a request header replaces an additional header with the same name in
+		// any letter case. The additional header's spelling of the name is kept.
 		totalHeaders.putAll(request.getHeaders());
 		URL parsedUrl = new URL(apiKey);
 		HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
@@ -73,8 +76,11 @@
 				byte[] bytesToWrite = request.getBody();
 				if (bytesToWrite != null) {
 					connection.setDoOutput(true);
-					if (!connection.getRequestProperties().containsKey("Content-Type")) {
-						// Added only when no Content-Type was supplied among the merged headers.
+					// The merged headers were all set on the connection above, and this lookup ignores
+					// letter case, so a caller's "content-type" is not replaced by the default.
+					if (!totalHeaders.containsKey("Content-Type")) {
+						// Added only when no Content-Type, in any letter case, was supplied among the
+						// merged headers.
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					}
 
